The course details test proves the title, credit and description only on the online details screen. When the same course is opened again without a network, it checks just that comment and download are off. A cached course that lost its header would still pass, so the offline screen should be held to the same checks.

In browseCoursesAndOpenACourse, the online DetailActivity is checked for several things. Its course_title must read "Leading a team" and its credit must read the credit label joined to 2. Its description must start GONE, then read "How to lead a small team." and be VISIBLE after course_button is tapped. The test then drops the network through the shadowed ConnectivityManager and opens the course again from the same list. On that second screen, off, it only waits for a courseware row and asserts that commentbutton and downbutton are disabled. Nothing checks that the cached course still fills in what a user reads first.

I want the offline screen to meet the same header expectations. Copying the five assertions a second time would work, but then the two copies could drift apart. Instead I move them into one private static helper next to url and next, taking the DetailActivity to check. Both screens call it, so online and offline are held to exactly the same title, credit and description behaviour. The helper keeps the existing comments about the joined credit text and the tap that fills and shows the description. Since it hard-codes this one course's values, its name and javadoc say so.

On the offline screen, the helper runs after the courseware row has appeared and before the button checks. This way the header is read once the cached course has loaded. Tapping course_button on off only opens the description, so it should not affect whether comment and download are enabled. That still has to hold in the app, but the button state is probably set from connectivity and not from the description. The comment about what the cached course still provides must now also mention its header.

Take an offline screen whose course_title stayed empty. Today it passes as long as the two buttons are disabled. With the helper it fails, expecting "Leading a team" but getting "". Likewise, an offline description that stays GONE after the tap now fails instead of going unnoticed. The online screen's checks are the same as before, only moved.

@@ -94,6 +94,20 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Checks the header of the Leading a team details: title, credit and the description opened by its button. */
+	private static void leadingATeam(DetailActivity info) {
+		assertEquals("Leading a team", ((TextView) info.findViewById(R.id.course_title)).getText().toString());
+		// The credit label and the count are joined with no space, giving the label followed by 2
+		// for this course.
+		assertEquals(info.getString(R.string.credit) + "2", ((TextView) info.findViewById(R.id.credit)).getText().toString());
+		// The description stays hidden until course_button is tapped, which both fills and shows
+		// it.
+		assertEquals(View.GONE, info.findViewById(R.id.description).getVisibility());
+		info.findViewById(R.id.course_button).performClick();
+		assertEquals("How to lead a small team.", ((TextView) info.findViewById(R.id.description)).getText().toString());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.description).getVisibility());
+	}
+
 	/** The list that shows the row: its banner on the second item, which then leaves the banner; a refresh shows the first. */
 	private static void fewerHeads(Activity act, String row, JSONObject second, String first) throws Exception {
 		View v = find(act, row);
@@ -122,16 +136,7 @@
 		click(main, "Leading a team");
 		final DetailActivity info = opened(main);
 		tick(() -> find(info, "Team talk (audio)") != null);
-		assertEquals("Leading a team", ((TextView) info.findViewById(R.id.course_title)).getText().toString());
-		// The credit label and the count are joined with no space, giving the label followed by 2
-		// for this course.
-		assertEquals(info.getString(R.string.credit) + "2", ((TextView) info.findViewById(R.id.credit)).getText().toString());
-		// The description stays hidden until course_button is tapped, which both fills and shows
-		// it.
-		assertEquals(View.GONE, info.findViewById(R.id.description).getVisibility());
-		info.findViewById(R.id.course_button).performClick();
-		assertEquals("How to lead a small team.", ((TextView) info.findViewById(R.id.description)).getText().toString());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.description).getVisibility());
+		leadingATeam(info);
 		assertTrue(info.findViewById(R.id.commentbutton).isEnabled());
 		assertTrue(info.findViewById(R.id.downbutton).isEnabled());
 
@@ -143,8 +148,9 @@
 		click(main, "Leading a team");
 		final DetailActivity off = opened(main);
 		tick(() -> find(off, "Team talk (audio)") != null);
-		// Without a network the cached course still lists its coursewares, but comment and
-		// download are turned off.
+		leadingATeam(off);
+		// Without a network the cached course still shows its header and lists its coursewares,
+		// but comment and download are turned off.
 		assertTrue(!off.findViewById(R.id.commentbutton).isEnabled());
 		assertTrue(!off.findViewById(R.id.downbutton).isEnabled());
 	}
